When a credentials check comes back with anything other than a valid status, the callback leaves no trace in the app log, and a missing status fails with an exception that has no message. Make non-valid outcomes traceable in the log and that exception self-explanatory, without changing what each status triggers.

The fallback branch casts `p1` to `CredentialsStatus?` and switches on it. A cancelled check does nothing at all, so from the log it looks the same as a callback that never ran. A null status reaches the inner `else` and throws a bare `NoWhenBranchMatchedException`. Its stack trace gives neither the status nor the `caseId`. That matters here because the outer `else` takes every `caseId` without a branch of its own, so a mistyped id can also end up in this code.

I read the status into a local and write one `Log.i` entry before the inner `when`, skipping `CredentialsStatus.VALID` because the normal path needs no entry. Logging inside each status branch would repeat the same facts and could miss a status added later. Info level fits because a cancellation is an ordinary outcome. I keep the exception type, since some caller may depend on it, and only give it a message. The comment above the `when` says that `CANCELLED` does nothing, so it has to mention the log entry.

Take `caseId` 6 with a `CrowActivity` captured. With `CANCELLED`, the present code finishes silently; the new code logs "caseId 6: credentials status CANCELLED for CrowActivity" and still launches nothing. With null, the present code throws without a message. The new code logs the null status, then throws the same type with "caseId 6 has no action for credentials status null". If `captured` is null, the safe calls print null as the class name, so the log entry itself does not fail.

A test should pin down that `VALID` logs nothing, that `CANCELLED` logs once, and that null still throws `NoWhenBranchMatchedException`, now with both values in its message. Local JVM tests probably need `android.util.Log` stubbed. The other callers I know of pass ids 2 to 5, so this branch does not affect them.

@@ -7,6 +7,7 @@
 package app.bindings
 
 import Z.i0_2
+import android.util.Log
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.lifecycle.viewModelScope
 import app.compose2.showPasswordPicker
@@ -69,9 +70,17 @@
             )
         }
         else -> {
-            // VALID and CANCELLED do nothing; a null status reaches else and throws
-            // NoWhenBranchMatchedException.
-            when (p1 as CredentialsStatus?) {
+            val status = p1 as CredentialsStatus?
+            // Logged before dispatching, so a cancelled check or a null status leaves a trace too.
+            if (status != CredentialsStatus.VALID) {
+                Log.i(
+                    "ActionLambda",
+                    "caseId $caseId: credentials status $status for ${captured?.javaClass?.simpleName}",
+                )
+            }
+            // VALID does nothing and CANCELLED is only logged; a null status reaches else and
+            // throws NoWhenBranchMatchedException.
+            when (status) {
                 CredentialsStatus.VALID -> Unit
                 CredentialsStatus.EMAIL_UNVERIFIED ->
                     (captured as CrowActivity).launchEmailUnverifiedErrorDialogForResult()
@@ -83,7 +92,9 @@
                     )
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "caseId $caseId has no action for credentials status $status",
+                    )
                 }
             }
             Unit
